When a font load asks for several font families, the later ones are meant as fallbacks, but they only help if the first one arrives intact. If the first family is missing or one of its fonts fails, the whole load fails, even when a later family was fetched without trouble. A failed later family is also handed on unchecked to typeface creation. Please make a load succeed with whichever families are usable, keep reporting the first family's failure when none is, and don't let a substitute typeface stick in the cache in place of the requested font.

The fetch returns a list of font groups, probably one per request and in request order, plus a status. With status 0 the present code looks at `fontInfoGroups.get(0)` and nothing else: a null or empty first group gives 1, a positive font code is passed on, a negative one leaves -3, and only a clean run gives 0. The comment there says it outright: only the first group decides the code.

That defeats the point of asking for more than one family. Everything after the first exists for the case where the first does not do the job, and yet the first group not being there is exactly the case in which the others are never considered. The header comment says a `FontResult` carries either a typeface or a nonzero failure code, so a nonzero code from the first group means the caller gets no typeface at all.

Take status 0 with a first group whose codes are [2] and a second whose codes are [0]. Today the loop stops at the first font, `resultCode` becomes 2, and the good second group is ignored. Under the new lines the first group's code is still 2, but the usable list holds the second group, so `resultCode` is 0 and a typeface gets built from that second group.

There is a quieter weakness in the other direction. With a first group of [0] and a second of [0, 2] on API 30, the present code hands the full `fontInfoGroups` to `createFromFontInfoWithFallback`, failed group included. That method may well cope by itself, but nothing here guarantees it. With the new lines only the first group survives, the usable list has size 1, and the single-group call builds the typeface.

So the shape I want is to judge every group by the rule that now applies only to the first, keep the good ones in order, and build from those. The rule itself is sound and I don't want to alter it, only apply it more than once. That is why the `while (true)` loop moves into `getGroupResultCode`, with the same outcomes: 1 for a null or empty group, the first nonzero code if it is positive, -3 if it is negative, 0 otherwise.

`getUsableGroups` then walks the list and keeps the groups whose code is 0. Order matters here, because on API 29 and up the fallback call receives the list as it stands, and the first entry is presumably its main family. Filtering into a new list also leaves the fetch result's own list untouched, which is safer than removing entries from something this method did not create.

When nothing is usable, some code has to be reported, and I keep the first group's. With codes [2] followed by a null group, the answer is 2 today and stays 2. I considered merging the codes of all groups, or reporting the last one, but either would change the failure a caller gets now in a case where no fallback could help, and the first family is the one the caller really asked for.

The read of `fontInfoGroups.get(0)` stays, so status 0 with an empty list still throws as it does at present. I could make it a failure code, but that would be a separate decision about a malformed fetch result, and it has nothing to do with fallbacks. The comment keeps saying that status 0 needs at least one group. The status 1 branch and the -3 starting value are also left alone, since they describe the fetch as a whole and not any one family.

The choice between the two build calls has to follow the filtered list. If it kept testing `fontInfoGroups.size()`, the [2] and [0] example on API 30 would go to the fallback call with a single entry. Testing `usableGroups.size()` sends it to the plain call. Below API 29 the plain call is always used, so there the first usable group wins, which is the closest those versions get to a fallback.

Caching needs more thought. Today any non-null typeface goes into the cache under `cacheKey`. If I kept that, one bad moment for the first family would store the substitute under the key of the requested font, and later lookups would return it until the entry is evicted, even once the real family is available again. A `primaryUsed` flag therefore guards `cache.put`, and it is true only when the first group's code is 0.

The cost is that a load whose first family keeps failing fetches again on every call. That is no worse than now, since such a load yields no typeface and hence stores nothing. I did weigh refusing to cache whenever any group is dropped, but that would make a permanently missing third-choice family turn every call into a fetch, where the present code caches the result. The typeface still leads with the requested font in that case, so storing it is reasonable.

I deliberately do not go further and try the next group when the first usable one has only zero codes but `createFromFontInfo` returns null. That load still ends at `new FontResult(-3)`. A group that was fetched properly but cannot be turned into a typeface is a different kind of fault, and on API 29 and up the multi-group call makes that decision itself, so a retry here would behave differently by platform level.

Callers will notice one thing above all: a load that used to return the first group's failure code can now return a typeface from a later family. The signature of `getFontSync` does not change, and a caller cannot tell from the result which family it got. If some caller relies on the failure code to start its own substitution, it will now see success instead; that still has to be checked, though it is what passing several requests asks for. I put this in a comment on the method.

Tests should pin the pairs above: [2] then [0] gives a typeface and leaves the cache without an entry for the key, so a second call fetches again; [0] then [0, 2] gives a typeface that is cached, and on API 29 and up goes through the single-group call; [2] then null gives 2, and [-1] alone gives -3. With two good groups on API 29 and up, the fallback call should receive both in their original order. A case below API 29 with a failed first group should show that the second one is built.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces from a font provider synchronously and memoises them. getFontSync first looks up
- * cacheKey in a shared 16-entry cache. Otherwise it fetches font info, folds the fetch status and
- * each font's own code into one result code, builds a typeface, and caches it only on success. A
- * FontResult carries either the typeface or a nonzero failure code.
+ * cacheKey in a shared 16-entry cache. Otherwise it fetches font info, drops the font groups that
+ * failed and builds a typeface from the rest. If none is left, the fetch status and the first
+ * group's codes are folded into one result code. Only a typeface that uses the first group is
+ * cached. A FontResult carries either the typeface or a nonzero failure code.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,6 +53,40 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the result code of one font group: 1 for a null or empty group, otherwise the first
+     * nonzero font code, or 0 if there is none. Codes [0, 0] give 0, while [0, 2] gives 2.
+     */
+    private static int getGroupResultCode(FontInfo[] fontInfos) {
+        if (fontInfos == null || fontInfos.length == 0) {
+            return 1;
+        }
+        for (FontInfo fontInfo : fontInfos) {
+            int code = fontInfo.resultCode;
+            if (code != 0) {
+                // A negative font result maps to -3, a positive one is passed on
+                return code > 0 ? code : -3;
+            }
+        }
+        return 0;
+    }
+
+    /** Keeps the groups whose result code is 0, in their original order. */
+    private static List<FontInfo[]> getUsableGroups(List<?> fontInfoGroups) {
+        List<FontInfo[]> usableGroups = new ArrayList<>();
+        for (Object group : fontInfoGroups) {
+            FontInfo[] fontInfos = (FontInfo[]) group;
+            if (getGroupResultCode(fontInfos) == 0) {
+                usableGroups.add(fontInfos);
+            }
+        }
+        return usableGroups;
+    }
+
+    /**
+     * Requests after the first act as fallbacks: if the first family fails, the typeface comes from
+     * the later ones that were fetched, and the first family's code is returned only if all fail.
+     */
     public static FontResult getFontSync(int capabilities, Context context, String cacheKey, List<FontRequestItem> fonts) {
         FontLruCache cache = typefaceCache;
 
@@ -71,33 +107,15 @@
 
                 // Starts at -3, so a status other than 0 or 1 stays -3.
                 int resultCode = -3;
+                List<FontInfo[]> usableGroups = new ArrayList<>();
+                boolean primaryUsed = false;
                 if (statusCode == 0) {
-                    // Only the first group decides the code, so status 0 needs at least one group
-                    // in the list; a null or empty first group yields 1.
-                    FontInfo[] fontInfos = (FontInfo[]) fontInfoGroups.get(0);
-                    if (fontInfos == null || fontInfos.length == 0) {
-                        resultCode = 1;
-                    } else {
-                        int length = fontInfos.length;
-                        int i2 = 0;
-                        // Checks each font's code in order: codes [0, 0] run to the end and give
-                        // 0, while [0, 2] stops at 2, which is then returned.
-                        while (true) {
-                            if (i2 >= length) {
-                                resultCode = 0;
-                                break;
-                            }
-                            int i3 = fontInfos[i2].resultCode;
-                            if (i3 != 0) {
-                                // A negative font result maps to -3, a positive one is passed on
-                                if (i3 > 0) {
-                                    resultCode = i3;
-                                }
-                                break;
-                            }
-                            i2++;
-                        }
-                    }
+                    // The first group's code is reported only when no group is usable. Status 0
+                    // needs at least one group in the list.
+                    int primaryCode = getGroupResultCode((FontInfo[]) fontInfoGroups.get(0));
+                    primaryUsed = primaryCode == 0;
+                    usableGroups = getUsableGroups(fontInfoGroups);
+                    resultCode = usableGroups.isEmpty() ? primaryCode : 0;
                 } else if (statusCode == 1) {
                     resultCode = -2;
                 }
@@ -107,10 +125,10 @@
                 }
 
                 Typeface typeface = null;
-                // The fallback call is used only on API 29 and up with more than one group;
-                // otherwise the first group alone builds the typeface.
-                if (fontInfoGroups.size() <= 1 || Build.VERSION.SDK_INT < 29) {
-                    FontInfo[] fontInfos2 = (FontInfo[]) fontInfoGroups.get(0);
+                // The fallback call is used only on API 29 and up with more than one usable group;
+                // otherwise the first usable group alone builds the typeface.
+                if (usableGroups.size() <= 1 || Build.VERSION.SDK_INT < 29) {
+                    FontInfo[] fontInfos2 = usableGroups.get(0);
                     ComposeHelpers compat = TypefaceCompat2.compat;
                     Trace.beginSection(TraceNames.truncateTraceName("TypefaceCompat.createFromFontInfo"));
                     try {
@@ -122,15 +140,19 @@
                     ComposeHelpers compat2 = TypefaceCompat2.compat;
                     Trace.beginSection(TraceNames.truncateTraceName("TypefaceCompat.createFromFontInfoWithFallback"));
                     try {
-                        typeface = TypefaceCompat2.compat.createFromFontInfoWithFallback(context, fontInfoGroups, capabilities);
+                        typeface = TypefaceCompat2.compat.createFromFontInfoWithFallback(context, usableGroups, capabilities);
                     } finally {
                         Trace.endSection();
                     }
                 }
 
-                // A null typeface is not cached and returns -3, so the next call fetches again.
+                // A null typeface is not cached and returns -3, so the next call fetches again. One
+                // built without the first group is returned but not cached either, so that the
+                // requested font can still take its place later.
                 if (typeface != null) {
-                    cache.put(cacheKey, typeface);
+                    if (primaryUsed) {
+                        cache.put(cacheKey, typeface);
+                    }
                     return new FontResult(typeface);
                 }
                 return new FontResult(-3);
